The DateUtil tests pin behaviour almost entirely at dates in the middle of a month and of a year. Nothing checks what happens at 31 December and 1 January. That is exactly where a Buddhist-era date can go wrong: the year can fail to advance, or be written in the wrong era when 543 is added or taken away. Nothing checks a non-leap February, a month step backwards, or a time-zone shift that lands in a new year either. The suite should cover each of these year-end and month-end boundaries so a regression there fails loudly.

The suite exercises DateUtil through fixed examples, and nearly all of them sit safely inside a month: 15 March 2567, 10 March, 1 March to 10 April. The helpers convert between Buddhist and Gregorian years by 543, format with day first or year first, and step dates by days, months and seconds. The place where a mistake in any of them would show is the turn of the year. There the Buddhist year in the text has to become 2568 at the same moment the Gregorian year becomes 2025. A helper that adds days to the day field without carrying into the year, or that formats a rolled-over Calendar with the wrong locale, would pass every mid-March case and still write "2567-01-02" for a date in the new year.

The gap is therefore one of coverage, not of missing behaviour. DateUtil already has to handle these dates, and a few nearby checks show it does in part. calDatefuture crosses from 2567 to 2568, and minusDay lands on 29 February 2567. What I want is a matching year-end case for each family of helpers the suite already covers, placed next to the existing test for that family, so whoever reads one test sees its boundary companion.

I keep the new cases as separate test methods rather than extra lines inside the existing ones. The existing methods each have a clear subject, such as text round trips, zones, eras, arithmetic, differences and pregnancy. A sibling method whose name says "across the year end" makes a failure report point straight at the boundary. The fiscal-year test is the exception. It is already about a boundary, so the extra checks belong inside it.

For text round trips, the natural case is the last second of the year. Parsing "2567-12-31,23:59:59" and writing it back with getTextDB must give the same text, and give "2567-12-31" without the time. Date-only "2568-01-01" must parse to midnight of the new year, so the database form is "2568-01-01,00:00:00". getGuiDateTime must give "31/12/2567,23:59", dropping the seconds as it does for 15 March. getGuiBDate must pad the one-digit month of "01/1/2568" to "2568-01-01". The Thai long form is "31 ธันวาคม 2567", the English report form "31 December 2024", and getTimeStamp keeps its ".0" suffix.

Zones are where a year end sneaks in without anyone writing 31 December into the output. Shifting "2024-12-31 20:00" by Bangkok's seven hours must give "2025-01-01 03:00". That is the same arithmetic as the existing 15 March case, but now the day, month and year all roll over at once. A month-end shift, 31 March to "2024-04-01 03:00", sits between the two. Without a zone the pattern change must leave "31/12/2024 20:00" alone. For jsonToDate I go the other way. Local "2025-01-01T02:00:00" is 19:00 on 31 December in UTC, and the same text with an explicit +07:00 offset must agree. convertDatelocalToUTC of 20:00 UTC on 31 December must stay "2024-12-31T20:00:00+0000", even though the same instant is already 1 January in Bangkok.

For eras, convertThaiDate of "2024-12-31" and "2025-01-01" must give "2567-12-31" and "2568-01-01". getStrChageTH2EN must reverse both. getShowDate of java.sql.Date values for those two days must give "31/12/2567" and "01/01/2568". I deliberately leave 29 February out of the era conversions. Whether those two helpers parse the year before or after the 543 shift decides whether a leap day survives. I do not want a test that pins an accident of parsing order rather than the intended behaviour. The leap-day question is already covered where the arithmetic is explicit.

Arithmetic gets the richest set. addDay("2567-12-30", 3) must give "2568-01-02", the same result calDatefuture gives in slash form. minusDay("2568-01-01", 1) must go back to "2567-12-31". minusDay("2568-03-01", 1) must give "2568-02-28", because 2568 is Gregorian 2025 and not a leap year. That pairs with the leap-year case in 2567 and checks the leap rule is applied to the right era. addOrSubstractMonth with -1 from "2024-03-31" must clamp to "2024-02-29", just as +1 from 31 January does, and +1 from "2024-12-15" must reach "2025-01-15". calDatefuture("2568-02-27", 2) must give "2568/03/01" with no leap day in between. On the seconds side, getDBDateTimeAddSecond, addSecond and addSecond2 must all roll the last seconds of 2567 into "2568-01-01". Fifteen seconds after 23:59:50 gives 00:00:05, and thirty after 23:59:40 gives 00:00:10.

Differences are the place I most expect an off-by-one at the year end. A day count built from the day-of-year field rather than from milliseconds would jump by about 365 there. From 28 December at 01:00 to 2 January at 23:00 is 3 days to 31 December, then 2 more, so 5 days and 22 hours. countDateDiff must say 5, and -5 with the arguments swapped. initDay and initHour from 31 December at midnight to 2 January at noon must split 2.5 days into 2 and 12. Thirty hours from 31 December 08:00 must count as 2 days in countDayByHour. Ten days from 25 December to 4 January must count as 2 weeks in countWeek, matching the existing 10-day rule. For countDay and countHour I use a span that mirrors the 1 March to 10 April case: 1 December to 10 January is 31 + 9 = 40 days. With the end at 10:00, the hours are 40 × 24 + 10 = 970, identical numbers, so any difference can only come from the year change.

Pregnancy dates cross a year end in practice far more often than not, since they run 280 days. I count from 1 June 2567. June 1 to June 30 is 29 days, then July +31 gives 60, August 91, September 121, October 152, November 182, December 213, January 244, February (28 days in 2568) 272, and 8 March reaches 280. calPregnant must therefore give "08/03/2568". The same walk from 1 March in the existing case reaches 6 December, which agrees with the number already pinned there, so the method is consistent. For countWeekDay, 1 October 2567 to 9 January 2568 is 31 + 30 + 31 + 8 = 100 days. That is the same 14 weeks and 2 days as the existing case, and countWeekS must write "14 สัปดาห์ 2 วัน".

The fiscal-year test already states that the year turns on 1 October. What it lacks is the far side of a second cycle and the calendar-year turn inside a fiscal year. The last second of September, "2567-09-30,23:59:59", must still be 2567. 1 January 2568 must be 2568, because it falls in the fiscal year that began on 1 October 2567 and must not jump because the calendar year did. The last second of September 2568 must be 2568, and 1 October 2568 must open 2569. Together these pin both ends of one whole fiscal year.

An example shows what the new cases catch. Take countDay from "2567-12-01" to 10 January 2568. A correct implementation gives 40, the same value as the March-to-April case. An implementation that subtracted day-of-year numbers would give 10 − 336 = −326 instead. The existing March case, which never leaves the year, could not tell these apart, because there both methods agree on 40.

A second example is addDay("2567-12-30", 3). Today nothing in the suite checks it. If addDay formatted through a calendar whose year was not carried, it would write "2567-01-02", and every current assertion would still pass. The new case requires "2568-01-02".

None of this touches DateUtil itself. Each new case calls a helper the suite already calls, with the same argument shapes: comma-joined date-time text, date-only text, the "yyyy-MM-dd" pattern with LOCALE_EN, and java.sql.Date values. No new imports are needed. No existing assertion is changed or weakened, and no comment in the file becomes untrue. The new cases use fixed dates, not the clock, so unlike the tests that build their inputs from the current time they do not depend on when the suite runs.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    void readsAndWritesTheLastSecondOfTheYear() {
+        // The last second of Buddhist year 2567 survives a round trip through the database form.
+        Date date = DateUtil.getDateFromText("2567-12-31,23:59:59");
+        assertEquals("2567-12-31,23:59:59", DateUtil.getTextDB(date, true));
+        assertEquals("2567-12-31", DateUtil.getTextDB(date, false));
+        // Date-only text on 1 January parses to midnight of the new year, not the old one.
+        assertEquals("2568-01-01,00:00:00", DateUtil.getTextDB(DateUtil.getDateFromText("2568-01-01"), true));
+        assertEquals("31/12/2567,23:59", DateUtil.getGuiDateTime("2567-12-31,23:59:59"));
+        assertEquals("01/01/2568,00:00", DateUtil.getGuiDateTime("2568-01-01,00:00:00"));
+        // The one-digit month of January is padded as well.
+        assertEquals("2568-01-01", DateUtil.getGuiBDate("01/1/2568"));
+        assertEquals("31 ธันวาคม 2567", DateUtil.getDateToString(date, false, DateUtil.LOCALE_TH));
+        assertEquals("31 December 2024", DateUtil.getSystemReportDateEN("2024-12-31"));
+        assertEquals("2024-12-31 23:59:59.0", DateUtil.getTimeStamp("2024-12-31 23:59:59").toString());
+    }
+
+    @Test
     void convertsPatternsZonesAndJson() {
         // 20:00 becomes 03:00 on the next day, seven hours later, which is Bangkok's offset from
         // UTC.
@@ -64,6 +81,21 @@
     }
 
     @Test
+    void convertsZonesAcrossTheYearEnd() {
+        // Seven hours after 20:00 on 31 December is 03:00 on 1 January of the next year.
+        assertEquals("2025-01-01 03:00", DateUtil.convertDatePattern("2024-12-31 20:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm", "Asia/Bangkok"));
+        // The same shift across a month end that is not a year end.
+        assertEquals("2024-04-01 03:00", DateUtil.convertDatePattern("2024-03-31 20:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm", "Asia/Bangkok"));
+        // Without a zone the date stays on 31 December.
+        assertEquals("31/12/2024 20:00", DateUtil.convertDatePattern("2024-12-31 20:00", "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm"));
+        // Local 02:00 on 1 January is still 31 December in UTC, with or without the explicit offset.
+        assertEquals(Instant.parse("2024-12-31T19:00:00Z"), DateUtil.jsonToDate("2025-01-01T02:00:00").toInstant());
+        assertEquals(Instant.parse("2024-12-31T19:00:00Z"), DateUtil.jsonToDate("2025-01-01T02:00:00.000+07:00").toInstant());
+        // Written in UTC, 20:00 on 31 December stays in 2024 although Bangkok is already in 2025.
+        assertEquals("2024-12-31T20:00:00+0000", DateUtil.convertDatelocalToUTC(Date.from(Instant.parse("2024-12-31T20:00:00Z"))));
+    }
+
+    @Test
     void convertsBetweenEras() {
         // Adds 543 to the year: 2024 becomes 2567.
         assertEquals("2567-03-15", DateUtil.convertThaiDate("2024-03-15"));
@@ -72,6 +104,17 @@
         assertEquals("2024-03-15", DateUtil.getStrChageTH2EN("2567-03-15"));
         // A java.sql.Date holding a Gregorian year is shown as day/month/Buddhist year.
         assertEquals("15/03/2567", DateUtil.getShowDate(java.sql.Date.valueOf("2024-03-15")));
+    }
+
+    @Test
+    void convertsErasAtTheYearEdges() {
+        // The 543-year offset holds on both sides of 1 January.
+        assertEquals("2567-12-31", DateUtil.convertThaiDate("2024-12-31"));
+        assertEquals("2568-01-01", DateUtil.convertThaiDate("2025-01-01"));
+        assertEquals("2024-12-31", DateUtil.getStrChageTH2EN("2567-12-31"));
+        assertEquals("2025-01-01", DateUtil.getStrChageTH2EN("2568-01-01"));
+        assertEquals("31/12/2567", DateUtil.getShowDate(java.sql.Date.valueOf("2024-12-31")));
+        assertEquals("01/01/2568", DateUtil.getShowDate(java.sql.Date.valueOf("2025-01-01")));
     }
 
     @Test
@@ -122,6 +165,24 @@
         assertEquals("2567-03-16,00:00:05", DateUtil.getDBDateTimeAddSecond("2567-03-15,23:59:50", 15));
         assertEquals("2567-03-15,08:30:30", DateUtil.addSecond(DateUtil.getCalendar("2567-03-15,08:30:00"), 30));
         assertEquals("2567-03-15,08:30:30", DateUtil.addSecond2(DateUtil.getCalendar("2567-03-15,08:30:00"), 30));
+    }
+
+    @Test
+    void addsAndSubtractsAcrossYearEnds() {
+        // 30 December plus 3 days moves into the next Buddhist year, as calDatefuture does.
+        assertEquals("2568-01-02", DateUtil.addDay("2567-12-30", 3));
+        assertEquals("2567-12-31", DateUtil.minusDay("2568-01-01", 1));
+        // 2568 is Gregorian 2025, not a leap year, so the day before 1 March is 28 February.
+        assertEquals("2568-02-28", DateUtil.minusDay("2568-03-01", 1));
+        // A month before 31 March clamps to the last day of February, as a month after 31 January does.
+        assertEquals("2024-02-29", DateUtil.addOrSubstractMonth("2024-03-31", "yyyy-MM-dd", DateUtil.LOCALE_EN, -1));
+        assertEquals("2025-01-15", DateUtil.addOrSubstractMonth("2024-12-15", "yyyy-MM-dd", DateUtil.LOCALE_EN, 1));
+        // 27 February 2568 plus 2 days is 1 March, with no 29 February in between.
+        assertEquals("2568/03/01", DateUtil.calDatefuture("2568-02-27", 2));
+        // Seconds added at the last moment of 2567 roll over into 1 January 2568.
+        assertEquals("2568-01-01,00:00:05", DateUtil.getDBDateTimeAddSecond("2567-12-31,23:59:50", 15));
+        assertEquals("2568-01-01,00:00:10", DateUtil.addSecond(DateUtil.getCalendar("2567-12-31,23:59:40"), 30));
+        assertEquals("2568-01-01,00:00:10", DateUtil.addSecond2(DateUtil.getCalendar("2567-12-31,23:59:40"), 30));
     }
 
     @Test
@@ -152,6 +213,23 @@
     }
 
     @Test
+    void countsDifferencesAcrossYearEnds() throws Exception {
+        // From 28 December at 01:00 to 2 January at 23:00 is 5 days and 22 hours.
+        assertEquals(5, DateUtil.countDateDiff("2568-01-02,23:00", "2567-12-28,01:00"));
+        assertEquals(-5, DateUtil.countDateDiff("2567-12-28,01:00", "2568-01-02,23:00"));
+        // 2.5 days from 31 December split into 2 whole days and 12 hours.
+        assertEquals(2, DateUtil.initDay("2024-12-31,00:00:00", "2025-01-02,12:00:00"));
+        assertEquals(12, DateUtil.initHour("2024-12-31,00:00:00", "2025-01-02,12:00:00"));
+        // 30 hours across midnight on 31 December still gives 2 days.
+        assertEquals(2, DateUtil.countDayByHour("2567-12-31,08:00:00", "2568-01-01,14:00:00"));
+        // 10 days spanning 1 January count as 2 weeks, like 10 days inside March.
+        assertEquals(2, DateUtil.countWeek("2567-12-25,00:00:00", "2568-01-04,00:00:00"));
+        // 1 December to 10 January is 31 plus 9 days, the same 40 days and 970 hours as March to April.
+        assertEquals(40, DateUtil.countDay("2567-12-01", DateUtil.getDateFromText("2568-01-10,10:00:00")));
+        assertEquals(970, DateUtil.countHour("2567-12-01,00:00:00", DateUtil.getDateFromText("2568-01-10,10:00:00")));
+    }
+
+    @Test
     void countsHoursAcrossNoon() {
         assertEquals(10, DateUtil.countHour("2567-03-15,08:00:00", DateUtil.getDateFromText("2567-03-15,18:00:00")));
         // countHourServer reads a Buddhist-era text against now
@@ -195,10 +273,26 @@
     }
 
     @Test
+    void calculatesPregnancyAcrossYearEnds() {
+        // 280 days after 1 June 2567 is 8 March 2568; February 2568 has only 28 days.
+        assertEquals("08/03/2568", DateUtil.calPregnant("2567-06-01"));
+        // 1 October 2567 to 9 January 2568 is 31 + 30 + 31 + 8 = 100 days, 98 plus 2.
+        assertArrayEquals(new int[]{14, 2}, DateUtil.countWeekDay("2567-10-01", "2568-01-09"));
+        assertEquals("14 สัปดาห์ 2 วัน", DateUtil.countWeekS("2567-10-01", "2568-01-09"));
+    }
+
+    @Test
     void fiscalYearStartsOnTheFirstOfOctober() {
         // 30 September still belongs to 2567; from 1 October the fiscal year is the next one.
         assertEquals("2567", DateUtil.getFiscalYear(DateUtil.getDateFromText("2567-09-30,23:00:00")));
         assertEquals("2568", DateUtil.getFiscalYear(DateUtil.getDateFromText("2567-10-01,00:00:00")));
         assertEquals("2568", DateUtil.getFiscalYear(DateUtil.getDateFromText("2567-12-31,08:00:00")));
+        // The last second of September is still the old fiscal year.
+        assertEquals("2567", DateUtil.getFiscalYear(DateUtil.getDateFromText("2567-09-30,23:59:59")));
+        // The calendar year turning on 1 January does not move the fiscal year.
+        assertEquals("2568", DateUtil.getFiscalYear(DateUtil.getDateFromText("2568-01-01,00:00:00")));
+        // Both ends of the next cycle: fiscal 2568 runs to the end of September 2568.
+        assertEquals("2568", DateUtil.getFiscalYear(DateUtil.getDateFromText("2568-09-30,23:59:59")));
+        assertEquals("2569", DateUtil.getFiscalYear(DateUtil.getDateFromText("2568-10-01,00:00:00")));
     }
 }
